The hatching coverage only checks a clutch of three eggs. Nothing confirms that a single egg or a full stack of four hatches into exactly one fly per egg. Nothing checks that a clutch hatches all at once rather than releasing flies while eggs remain. Tests should pin down the fly count for the smallest and largest clutches, and show that no fly appears before the block clears.

The hatching test places three eggs on porous stone and gives them three random ticks. The constructor sets the time to 16000 so every tick advances the stage. The test then checks that the block is air, that there are three flies, and that each one sits at the egg position. That is one clutch size. The block can hold anywhere from one to four eggs, and the fly count should follow the egg count in every case. A bug that capped, offset or fixed the number of spawned flies could still produce three for three. The test also looks only at the end state, so flies released early, while eggs are still in the block, would go unnoticed.

I want a small helper that places n eggs and random-ticks them until the block turns to air. Before every tick it asserts that no fly exists yet. It returns the number of flies once the block is gone. I bound the loop at ten ticks and then assert the block is air, so a clutch that never hatches fails clearly instead of looping forever. I deliberately do not hard-code three ticks in the helper. The existing test already pins that number for a clutch of three. Whether a clutch of four needs the same count is inferred from the stage-based hatching, not shown. Ticking until air with a ceiling tests what matters here, the count and the all-at-once behaviour, without resting on that inference.

The alternative the file suggests is copying the three-egg test body twice with different numbers. That would repeat the tick loop and the assertions. A parameterised test would need the JUnit params artifact, and I would first have to check that it is on the test classpath. One helper plus two short tests stays inside what the file already uses: place, state, all, level.randomTick and assertions.

Under the current code, a clutch of one is never hatched anywhere. The one-egg test stops at HATCH 1 and then swaps the porous stone for plain stone. A clutch of four is only placed for the stack-limit and crushing tests, never hatched. With the new tests, one egg should give hatch(1) equal to 1. Four eggs should give hatch(4) equal to 4, with all four flies at the egg position, which mirrors the position check in the three-egg test. If the block released a fly on an intermediate tick, the emptiness assertion inside the loop would fail on the next pass. The 16000 time from the constructor still applies, so every tick advances the stage.

Nothing existing changes. The three-egg test keeps its exact three-tick expectation, and place and state are used as they are. Each test gets a fresh instance from the constructor with sixteen eggs in hand, so placing four never runs short. The helper's fly check runs before each tick, so the flies appearing after the final tick do not trip it.

@@ -39,6 +39,20 @@
 		return level.m_8055_(eggs);
 	}
 
+	/**
+	 * Places n eggs and random-ticks them until the block turns to air, failing if that takes more
+	 * than ten ticks or if any fly appears while the block is still there. Returns the flies hatched.
+	 */
+	int hatch(int n) {
+		place(n);
+		for (int i = 0; i < 10 && !state().m_60795_(); i++) {
+			assertTrue(all(FlyEntity.class).isEmpty());
+			level.randomTick(eggs);
+		}
+		assertTrue(state().m_60795_());
+		return all(FlyEntity.class).size();
+	}
+
 	@Test
 	void threeEggsOnPorousStoneHatchIntoThreeFlies() {
 		place(3);
@@ -48,6 +62,17 @@
 		for (int i = 0; i < 3; i++) level.randomTick(eggs);
 		assertTrue(state().m_60795_());
 		assertEquals(3, all(FlyEntity.class).size());
+		all(FlyEntity.class).forEach(f -> assertEquals(eggs, f.m_20183_()));
+	}
+
+	@Test
+	void aSingleEggHatchesIntoOneFly() {
+		assertEquals(1, hatch(1));
+	}
+
+	@Test
+	void aFullStackOfFourHatchesIntoFourFliesAtOnce() {
+		assertEquals(4, hatch(4));
 		all(FlyEntity.class).forEach(f -> assertEquals(eggs, f.m_20183_()));
 	}
 
